On the order details model, setting a coupon count leaves the has-coupon flag as it was, so an order can hold three coupons and still report none, or drop to zero and still report some. The flag should agree with the count once the count is set.

The model keeps two facts about the same thing. setCouponCount stores the number and notifies BR.couponCount, but never touches hasCoupon, and the comment on that field passes the duty to callers by telling them to set both. The order details binding reads isHasCoupon and getCouponCount separately, so a caller that sets only the count gives the screen two answers that disagree, with nothing here to catch it.

On a fresh model, setCouponCount(3) currently gives a count of 3 with hasCoupon still false. If the flag is then turned on and the count goes to 0, the flag stays true. With the flag taken from couponCount > 0 inside the setter, the first call gives 3 and true, and the second gives 0 and false. A negative count also gives false, which is the sensible reading of a number that should not occur.

I considered having the getter compute the answer from the count and ignoring the stored flag. That would make setHasCoupon meaningless, and a caller that sets only the flag would stop getting what it asked for. Deriving the value in setCouponCount keeps the flag setter useful: called after the count, it still has the last word. The order that changes is the reverse one, where a flag set first is now replaced by what the count says. Callers that fill both probably pass matching values, but any that deliberately pair a positive count with a false flag need checking for call order.

Both fields have to be assigned before either notification goes out, so a listener woken by BR.couponCount never reads the old flag. BR.hasCoupon must be notified as well, otherwise a bound view would keep its old state. The comments saying that callers must set every flag become false and need to say what now holds. A test should pin down counts of 3, 0 and -1, a flag override after the count, and that a callback for either property sees the matching pair.

@@ -3,8 +3,8 @@
  * purchase date, phone, order number, count, prices, image, info, code, tips, states and path) and
  * boolean flags that control which actions are shown. Each setter stores its value and then
  * notifies its BR id; id and orderType are the two fields that are never notified, so changing
- * them redraws nothing. No flag is worked out from state or from another flag, so whatever fills
- * this model must set each flag to match the order.
+ * them redraws nothing. Setting couponCount also sets hasCoupon; no other flag is worked out from
+ * the data, so whatever fills this model must set each of the others to match the order.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
@@ -82,8 +82,8 @@
     @Bindable private boolean showRefund;//true退款
     @Bindable private boolean showPay;//true立即支付
     /**
-     * hasCoupon is separate from couponCount. Setting couponCount to 3 leaves hasCoupon as it was,
-     * so callers must set both.
+     * Follows couponCount: setting a count above zero turns this on, zero or less turns it off.
+     * setHasCoupon changes the flag alone, so it overrides the count until the count is set again.
      */
     @Bindable private boolean hasCoupon;
     /**
@@ -159,10 +159,14 @@
     /**
      * Notifies BR.couponCount, the same id that MineVM uses. Each BaseObservable informs only its
      * own listeners, so the two models never refresh each other's views.
+     * hasCoupon is updated and notified too; both fields are stored before either notification, so
+     * a listener never sees a count and a flag that disagree.
      */
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
+        this.hasCoupon = couponCount > 0;
         notifyPropertyChanged(BR.couponCount);
+        notifyPropertyChanged(BR.hasCoupon);
     }
 
     public boolean isLookDelivery() {
